fixUrl can only complete addresses that begin with a slash. A relative one, such as "a.jpg" or "../img/a.png" taken from the body of a page, comes back unchanged and cannot be loaded. Addresses with a leading slash always go to our own host, even when the page they stand on lives on another server. Callers that know the page should be able to call fixUrl(url, pageUrl) and get the address a browser would open. Without a usable page the result should match today's, and fixUrl(url) must keep giving exactly what it gives now.

What fixUrl does today is small. Its Javadoc promises that "//x" gets "http:", that a path starting with "/" gets the host, and that a full or empty address comes back as it is. Anything that matches none of those tests falls through to the last return. A relative address such as "a.jpg" or "../img/a.png" is neither full nor empty, yet it takes that same exit and comes back untouched. The comment does not even mention the case.

The cause is not a forgotten branch but a missing piece of information. A relative address only has meaning next to the page it was found on, and the method receives nothing but the address itself. Prefixing the host would be a guess: "a.jpg" on a page in the folder /news/2024/ belongs to that folder, not to the root. The same gap affects the two cases that are handled. A leading slash always leads to our host, and a double slash always leads to plain http, whichever page the address came from.

So I want a second form of fixUrl that takes the page address as well. I prefer an overload to changing what the one-argument form returns, because existing callers depend on it. The column info view, for instance, passes a cover picture through fixUrl before loading it, and that picture comes as a field with no page attached. The old signature and its results therefore stay exactly as they are, and only its comments become more exact about what it leaves alone.

The rules I follow are the ones a browser applies. An address with its own scheme is already complete. A double slash borrows the page's scheme, a leading slash borrows the page's scheme and server, and a plain name is placed in the page's folder. An address that is only a query keeps the page's path and replaces its query. One that is only a fragment keeps both path and query. In every case the page's own fragment is dropped first.

Java's standard library can resolve addresses, and I considered leaning on it. URI is strict about characters, so a picture name with a space in it would raise an exception, while fixUrl deals only in strings and never complains. URL is more lenient, but I do not trust it with query-only addresses, and it reports unknown schemes through a checked exception. A few string operations and two small patterns keep the method as forgiving as the existing one, and they leave every character of a name as the server sent it.

The page address deserves the same tolerance as the link. A caller may well hold the page as a site path, so I pass it through the one-argument fixUrl before using it. That makes "/news/2024/5.html" a valid page on our host. If what comes out still has no scheme and server in front, there is nothing to resolve against. The call then gives exactly what fixUrl(url) gives, and the same goes for a null or empty page.

Take "../img/a.png" found on the page "/news/2024/5.html". Today fixUrl("../img/a.png") returns "../img/a.png", which no loader can use. With the page supplied, the page becomes host plus its path and its folder is "/news/2024/". Joining gives "/news/2024/../img/a.png", and collapsing the dots gives host + "/news/img/a.png". For "?page=2" on the same page, the present method returns "?page=2", while the new form returns host + "/news/2024/5.html?page=2".

A second example shows the server question. Suppose the page is on another server over https and contains "/a.jpg". The present method returns host + "/a.jpg", which points at our server, where the picture probably does not exist. The new form returns the page's own scheme and server followed by "/a.jpg". When the page is on our own host the two forms agree for that input, so a caller who moves to the longer form loses nothing there.

Dot segments need care at the edges. Going up more often than there are folders must stop at the root, so "../../../a.png" from "/news/5.html" ends as "/a.png". An address that ends in ".." or "." names a folder and should keep its closing slash. Dots inside a query or fragment must be left alone, since they are data there, so I separate the path from whatever follows the first "?" or "#" before collapsing anything.

Recognising a scheme also has a trap. A colon may appear later in a path or query, as in "list?time=10:30", and that does not make the address full. The pattern therefore accepts only letters, digits, plus, dot and hyphen between the start and the colon, beginning with a letter. A name like "a:b.jpg" does count as having a scheme, which is also how browsers read it. A page with no path at all, just scheme and server, is treated as standing in the root folder.

Beyond the methods themselves, the header and the Javadoc of fixUrl have to say what is now true. The short form should admit that relative addresses come back unchanged and point to the longer one, and its http branch should explain that it assumes the scheme for want of a page. No endpoint constant is involved, so no class that copies those values is affected. The callers that read page content can adopt the new form later, one by one.

A test should pin down both forms. For the short one, null, "", "//x", "/a.jpg", "a.jpg" and a full address must give what they give now. For the long one I would cover a sibling name, a parent folder, too many parents, a query, a fragment, a double slash on an https page, a page without a path, and an unusable page. TextUtils is a platform class, so such a test probably needs an Android runtime or an emulation of it.

@@ -1,11 +1,17 @@
 /*
  * Holds endpoint addresses, one nested class per area, each a constant path appended to host;
- * fixUrl turns addresses the server sends back into full ones. Pick an endpoint by its qualified
- * name, since the same short name can appear in two areas with different paths.
+ * fixUrl turns addresses the server sends back into full ones, on their own or as seen from the
+ * page they stand on. Pick an endpoint by its qualified name, since the same short name can
+ * appear in two areas with different paths.
  */
 package net.duohuo.magappx;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The site server's endpoints, grouped by area. Net sends each request to the configured site
@@ -18,6 +24,12 @@
      * into each class that uses it; changing this value needs those classes rebuilt.
      */
     public static final String host = "http://app.example";
+
+    /** The scheme of an address that has one; a colon after "/", "?" or "#" does not count. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** Scheme and server of a full page address, up to but without the path. */
+    private static final Pattern PAGE_ROOT = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+");
 
     /**
      * Paths under /mag/easemob/ChatGroups, plus two under /mag/user/v1/UserNotify.
@@ -152,7 +164,8 @@
 
     /**
      * Makes a picture or link address the site gave usable: "//x" gets "http:", a path starting
-     * with "/" gets the host; a full address or an empty one comes back as it is.
+     * with "/" gets the host; a full address or an empty one comes back as it is. So does a
+     * relative one like "a.jpg", which needs the page it stands on: see fixUrl(url, pageUrl).
      */
     public static String fixUrl(String url) {
         // TextUtils.isEmpty also covers null, so null comes back as null and "" as "".
@@ -160,6 +173,7 @@
             return url;
         }
         if (url.startsWith("//")) {
+            // There is no page to take the scheme from here, so http is assumed.
             return "http:" + url;
         }
         if (url.startsWith("/")) {
@@ -168,4 +182,67 @@
         }
         return url;
     }
+
+    /**
+     * Makes an address found on a page usable, the way a browser would: "a.jpg" and "../a.jpg"
+     * start from the page's folder, "/a.jpg" from the page's server, "//x" gets the page's scheme.
+     * pageUrl may itself be a site path; if it is empty or not usable, this is fixUrl(url).
+     */
+    public static String fixUrl(String url, String pageUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl) || SCHEME.matcher(url).find()) {
+            return fixUrl(url);
+        }
+        // The page's own fragment never carries over.
+        String page = fixUrl(pageUrl).split("#", 2)[0];
+        Matcher root = PAGE_ROOT.matcher(page);
+        if (!root.find()) {
+            return fixUrl(url);
+        }
+        if (url.startsWith("//")) {
+            return page.substring(0, page.indexOf("//")) + url;
+        }
+        if (url.startsWith("#")) {
+            return page + url;
+        }
+        if (url.startsWith("?")) {
+            return page.substring(0, pathEnd(page)) + url;
+        }
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (!path.startsWith("/")) {
+            String pagePath = page.substring(root.end(), pathEnd(page));
+            // A page without any path stands in the root folder.
+            String folder = pagePath.isEmpty() ? "/" : pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
+            path = folder + path;
+        }
+        return root.group() + collapseDots(path) + url.substring(end);
+    }
+
+    /** Index of the first "?" or "#", or the length if there is neither. */
+    private static int pathEnd(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Works out "." and ".." in a path starting with "/"; ".." never climbs above the root. */
+    private static String collapseDots(String path) {
+        List<String> kept = new ArrayList<String>();
+        String[] names = path.substring(1).split("/", -1);
+        for (int i = 0; i < names.length; i++) {
+            boolean up = "..".equals(names[i]);
+            if (up && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!up && !".".equals(names[i])) {
+                kept.add(names[i]);
+            } else if (i == names.length - 1) {
+                // A path ending in dots names a folder, so it keeps a closing slash.
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
 }
